When a checked radio in the report screen has no reason mapped to it, or when no ad can be shown after switching history images, nothing is recorded. Make both cases diagnosable from the device log, without treating a cleared selection as a fault and without changing screen behaviour.

The `when` over `checkedId` ends in `else -> null`, which merges two different situations. A `RadioGroup` reports -1 when its check is cleared, and a null reason is the right answer there. Any other id that reaches this branch belongs to a radio that was added or renamed without a matching reason. The user has then picked something, yet the code treats it as no pick and leaves no trace. The image history branch has a similar gap: `AdManager.getInstance()?.showAd(fragment.K())` does nothing when the instance is null, so a missing ad manager cannot be told apart from an ad that was requested and failed later.

I want a warning at each of these two points, because each is where the information is lost. For the radio, I check for -1 first, so that ordinary clearing stays quiet. Logging every null reason would be simpler, but it would bury the interesting case. I use logcat rather than another analytics event, because these are developer diagnostics and should not alter what is collected. The id is printed in hex, which is how Android resource ids are usually written. I avoid resolving it to a resource name, since that lookup throws for ids generated at runtime, and a diagnostic must not crash the screen.

As an example, take an unmapped radio with id 2131362100. Today the reason becomes null and nothing is logged. With the change the reason is still null, but the log carries "No report reason for radio id 0x7f0a0134". For -1 the result is null with no message both before and after, and `radioOther.id` still gives "Other".

On the ad side, a non-null manager still receives `showAd(fragment.K())`, and `fragment.K()` is still evaluated only in that case. `ReportFragment` passes type 0 and `HistoryImageFragment` passes type 1, and neither needs to change. A test should pin down that an unknown id yields null plus one warning, that -1 yields null without one, and that a null ad manager produces a warning after `loadImages()` has been called.

@@ -7,6 +7,7 @@
 package app.language
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
 import app.ads.AdManager
@@ -30,7 +31,14 @@
                         radioMisleading.id -> "Misleading or sensational"
                         radioViolent.id -> "Violent or repulsive"
                         radioOther.id -> "Other"
-                        else -> null
+                        else -> {
+                            // A cleared check (-1) is expected; any other id is a radio that has
+                            // no reason mapped to it.
+                            if (checkedId != -1) {
+                                Log.w(TAG, "No report reason for radio id 0x" + Integer.toHexString(checkedId))
+                            }
+                            null
+                        }
                     }
 
                     // A valid reason enables the button and switches its card and text to the
@@ -60,8 +68,17 @@
                 fragment.viewModel.loadImages()
 
                 // No ad is shown if AdManager.getInstance() returns null.
-                AdManager.getInstance()?.showAd(fragment.K())
+                val adManager = AdManager.getInstance()
+                if (adManager != null) {
+                    adManager.showAd(fragment.K())
+                } else {
+                    Log.w(TAG, "No AdManager instance, ad skipped after image type change")
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ReportRadioListener"
+    }
 }
